When a refresh of the comments page comes back with no comments, the user is told there are none, yet the old rows of that tab stay on screen and the page position stays where it was. A tab whose first page never loaded also counts as having page 1, so pulling up for more asks for page 2 and skips the newest comments. Each tab should show only what the server last gave it, and pulling up should continue from what is really loaded. Pulling up on a tab with nothing loaded should behave, message included, like a first load.

The two page counters are documented as holding the last page loaded for each type, but they start at 1, before anything is loaded. The field therefore says something untrue from the moment the screen opens until the first page arrives. If that page never arrives, it stays untrue for as long as the user remains there.

The other half of the problem sits in the response handling. Status 101 means the server has no rows. In the paging case the code shows "到底了", which is right, because the rows above the end are still valid. In the refresh case it only shows "当前用户还没有评论". Nothing touches the list or the counter, so the message contradicts the rows still displayed beneath it.

Take a user on type "1" who has loaded three pages, so mCurIndex1 is 3. Their comments are then removed, and a refresh of page 1 answers with 101. Today the toast says there are no comments, all three pages stay visible, and the next footer pull computes 3 + 1 and asks for page "4". With the new lines the same answer empties CommentsList, notifies the adapter and puts mCurIndex1 at 0, and the next footer pull asks for page "1".

The second example is a first load that ends in "加载失败". The counter is still its initial 1, so a footer pull asks for page "2", in the appending state. If page 2 exists, its rows become the only ones in the tab and the first page is silently missing. Starting the counters at 0 makes that pull compute 0 + 1 and ask for page "1". How readily the pull view accepts a footer gesture over an empty list still has to be checked, but the counter should be right regardless.

Asking for page 1 is not enough by itself, because the refresh state decides how the answer is treated. If the footer listener kept REFRESH_STATE_MORE with a counter of 0, an empty answer would say "到底了" to someone who has never seen a row. So the listener reads the counter first and picks REFRESH_STATE_UPDATE when it is 0, REFRESH_STATE_MORE otherwise. A tab with nothing loaded then goes through the same path as a first load, including the message. The state is still set before the load call.

For the empty refresh I considered passing an empty list to SetViewMyZone, since it already replaces rows. That probably leaves the counter at 1, as it does for any fresh first page, and would bring back the skipped page in another form. A small method that clears the current tab and sets its counter to 0 states the intent plainly and leaves the handling of real rows alone. It relies on SetViewMyZone putting the counter at 1 when a first page does arrive, which I confirm before I build on it.

The clearing must touch one tab only. Each type has its own list, adapter and counter, and an empty answer for "2" says nothing about "1". I route by the type field, the same way SetViewMyZone picks its list according to the class description. That keeps the two methods consistent. It does mean both follow the tab that is current when the answer arrives, and tying an answer to the request behind it is a separate question that I leave alone here.

Failures deserve care in the other direction. Any status other than 1 or 101 ends in "加载失败" and says nothing about what the server holds, so the rows already loaded and their counter should survive it. The clearing therefore belongs only in the refresh half of the 101 branch. A 101 while paging past the last page must not clear anything either: with the counter at 3, page "4" comes back empty, the user sees "到底了", and the three pages stay with the counter still at 3.

Two comments stop being accurate and need to move with the behaviour. The one in onRetContent says the counter does not move on 101, which now holds only while paging. The one in the footer listener explains only the step from 1 to 2, so it gains the case of a counter at 0. The class description should also mention the empty first page.

A test should pin down four things, for each type in turn. A 101 on refresh leaves the current list empty and the other tab's list intact. A footer pull after that, or after a failed first load, requests page "1" and treats the rows as a replacement. A footer pull with one page loaded still requests page "2" and appends. A 101 while paging keeps every row and repeats the same page number on the next pull.

@@ -4,7 +4,8 @@
  * gestures set the type and a refresh state, then call loadmyComment, which asks ComentsMeEngine
  * for a page. The engine answers through onRetContent, which ends the pull and dialog indicators
  * and passes the rows to SetViewMyZone. SetViewMyZone then replaces or appends to the list of
- * whichever type is current at that moment.
+ * whichever type is current at that moment. When a refresh finds no rows at all, ClearViewMyZone
+ * empties that list instead, and the tab counts as having no page loaded.
  */
 package com.seltenor.sdny.doctor.mzone;
 
@@ -48,10 +49,11 @@
 	private CommentsMeAdapter mCommentsAdapter,mCommentsAdapter2;
 	private List<CommentsByWeiboIdBean> CommentsList,CommentsList2;
 	/**
-	 * mCurIndex1 and mCurIndex2 hold the last page loaded for each type; mCurIndex is only a
-	 * scratch copy used when asking for the next page.
-	 */
-	private int mCurIndex=1,mCurIndex1=1,mCurIndex2=1;
+	 * mCurIndex1 and mCurIndex2 hold the last page loaded for each type, and 0 while a type has no
+	 * page loaded: before its first page arrives, or after a refresh that found no rows. mCurIndex
+	 * is only a scratch copy used when asking for the next page.
+	 */
+	private int mCurIndex=0,mCurIndex1=0,mCurIndex2=0;
 	private TextView tvCommentMe,tvIComment;
 	/**
 	 * The current tab, "1" or "2"; it picks both the request type and which list a response fills.
@@ -99,10 +101,16 @@
 		ptrvComMe.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {	//上拉加载更多
-				mRefreshState = REFRESH_STATE_MORE;
 				// Takes the counter of the current tab: with mCurIndex1 at 1 this asks for page 2,
 				// and the counter becomes 2 only once that page arrives.
 				mCurIndex=type.equals("1") ? mCurIndex1 : mCurIndex2;
+				// With the counter at 0 there is nothing to append to, so the pull asks for page 1
+				// and is treated as a first load.
+				if (mCurIndex==0) {
+					mRefreshState = REFRESH_STATE_UPDATE;
+				}else{
+					mRefreshState = REFRESH_STATE_MORE;
+				}
 				int pageNo=mCurIndex+1;
 				loadmyComment(pageNo+"", type);
 			}
@@ -188,6 +196,21 @@
 			}
 		}
 	}
+	/**
+	 * Empties the list of the current type after a refresh that found no rows, and sets its counter
+	 * to 0 so that the next footer pull asks for page 1. The other tab keeps its rows and counter.
+	 */
+	private void ClearViewMyZone() {
+		if (type.equals("1")) {
+			mCurIndex1 = 0;
+			CommentsList.clear();
+			mCommentsAdapter.notifyDataSetChanged();
+		} else {
+			mCurIndex2 = 0;
+			CommentsList2.clear();
+			mCommentsAdapter2.notifyDataSetChanged();
+		}
+	}
 	@Override
 	protected void msgReceive(Notice notice) {
 		
@@ -201,14 +224,17 @@
 		ptrvComMe.onHeaderRefreshComplete();
 		dismissCurAppDialog();
 		// Status 1 carries rows. Status 101 means no rows, read as the end of the list while
-		// paging and as an empty result otherwise; any other status is a failure. The page counter
-		// does not move on 101, so a further pull asks for the same page.
+		// paging and as an empty result otherwise; any other status is a failure. While paging, the
+		// page counter does not move on 101, so a further pull asks for the same page. On a refresh,
+		// 101 means the rows shown are out of date, so they are cleared. A failure says nothing
+		// about the rows, so it leaves them and the counter alone.
 		if (className==ComentsMeEngine.class &(baseBean.getStatus()==1)) {
 			SetViewMyZone(((CommentsByWeiboIdList) baseBean).getSaleList());
 		}else if (className==ComentsMeEngine.class &(baseBean.getStatus()==101)) {
 			if (mRefreshState==REFRESH_STATE_MORE) {
 				showMsgShortTime("到底了");
 			}else{
+				ClearViewMyZone();
 				showMsgShortTime("当前用户还没有评论");
 			}
 		}else{
